Upgrading the picture database is written as a grid of hand-copied branches, one per pair of old and new version. Each step is repeated in every block that passes through it. Adding the next schema version would mean a new branch in all seven old-version blocks, and missing one would silently leave some installs without a table or column. The upgrade path should describe each schema step exactly once and apply the steps in order from any supported old version. Every existing upgrade must give the same result, and a version with no step should fail loudly rather than be skipped.

Today `onUpgrade` is a chain of `if(313==oldVersion)` … `else if(319==oldVersion)` blocks. Inside each block there is one `if` per possible `newVersion`, and each of those lists, in full, every step method from the old version up to that new version. The step methods themselves are already cleanly separated: `createDayPicTable` is 314, `addDayPicDownloaded` is 315, `createEnlargeAdTable` is 316, `createOfflinePicsTable` is 317, `addOfflinePicsUrl` is 318, `addOfflinePicsBarColumns` is 319 and `addOfflinePicsCounters` is 320. So the grid adds nothing beyond "run steps oldVersion+1 through newVersion in order". It spells that rule out by hand for every pair.

The weakness is how the grid grows. Each new version adds one branch to every existing old-version block, plus a new block for the previous version. The step for 320 is already written out seven times. Each copy is a separate chance to drop or reorder a call. The failure is quiet. If a branch forgot `addOfflinePicsUrl`, the upgrade would still succeed and bump the version. Later queries against `OfflinePics.url` would then fail on those devices only.

The file header already describes the intended behaviour: "onUpgrade runs, in that order, every step after the old version up to the new one." The code should express that directly. I will loop from `oldVersion+1` to `newVersion` and apply the single step belonging to each version. The mapping from version to step then lives in one switch, one case per version. Adding 321 becomes one new step method and one case.

I considered a fallthrough switch on `oldVersion`, with cases ordered 313, 314, … and each case running its next step. It also writes each step once, but it needs a separate check against `newVersion` before each step. Otherwise an upgrade to an intermediate version would run too far. Today `DATABASE_VERSION` is fixed at 320, so only `newVersion` 320 really occurs. Still, the existing code honours intermediate targets and I want to keep that. An explicit loop bounded by `newVersion` handles this naturally.

A table of step objects indexed by version would also work. It adds more machinery than seven cases justify and does not match this file's plain style. A switch over `version` inside a small private method reads like the rest of the file.

The loop must not change which upgrades do nothing. The current Javadoc says an `oldVersion` outside 313 to 319 leaves the database unchanged. For an `oldVersion` above 319 the loop already does nothing, because 320 is the current version and the framework only calls `onUpgrade` when the stored version is lower. For `oldVersion` below 313 the loop would start at a version with no step. I guard that with an early return against a new constant for the oldest upgradable version, 313. This keeps the present behaviour: such databases stay untouched.

For a version inside the loop that has no case, the switch's default throws an `IllegalStateException` naming the version. No existing pair reaches that path, since every version from 314 to 320 has a case. It only matters when someone raises `DATABASE_VERSION` without adding the step. The old grid would then leave the database as it was while the framework recorded the new version. A thrown exception inside `onUpgrade` should instead abort the framework's upgrade transaction. The stored version then probably stays at the old value, and the omission shows up immediately instead of as a missing column later.

Example: 316 to 320. Under the present lines, the `316==oldVersion` block with `320==newVersion` calls `createOfflinePicsTable`, `addOfflinePicsUrl`, `addOfflinePicsBarColumns` and `addOfflinePicsCounters`. Under the new lines the loop visits versions 317, 318, 319 and 320. The cases call exactly those four methods in the same order. `OfflinePics` ends up with local_id, json, token_id, downloaded, url, bar_name, bar_profile_image, bar_id, user_id, browse_count, play_count and is_like either way.

Example: 312 to 320. Under the present lines no `oldVersion` branch matches and nothing runs. Under the new lines, 312 is below the oldest upgradable version, so the guard returns before the loop and nothing runs either. A case like 313 to 313 never reaches `onUpgrade` at all. Even if it did, the loop bound `version<=newVersion` fails at once.

The 313 path deserves a check because `createDayPicTable` drops DayPic before creating it. The grid runs it only when starting from 313, where DayPic does not yet exist. The loop reaches case 314 only when `oldVersion` is 313, since from 314 upward it starts at 315 or later. So the drop never deletes rows on an existing DayPic table. `addDayPicDownloaded` likewise runs only when passing through 315, which keeps its "must run once" condition.

Besides `onUpgrade`, a few comments need attention. The Javadoc on `onUpgrade` says "Only exact version pairs are handled", which stops being the right description. It becomes a statement of the loop, the lower bound and the no-op when `newVersion` is not above `oldVersion`. `addOfflinePicsUrl` and `addOfflinePicsBarColumns` are the only steps without a step number in their comments. Since the switch is now the index of steps, I label them 318 and 319 like their neighbours. The header gains a sentence on how a later version is added.

Nothing outside `onUpgrade` changes behaviour. `onCreate` still builds a fresh database from `CacheSchema` alone. The singleton and the fixed name and version are untouched. `CacheManager` obtains the helper through `getInstance(ctx)` and `DbConnection.open` takes a `PictureDbHelper`. Neither depends on the upgrade internals, so both keep working as they do.

A test should drive an in-memory or temporary database through each old version from 313 to 319 up to 320. After each run it should compare the column list of DayPic, EnlargeAd and OfflinePics with what the current grid produces. It should also pin that an `oldVersion` of 312 leaves the schema alone. Finally, a direct call to the step method with a version that has no step, such as 321, should throw rather than return quietly.

@@ -4,7 +4,8 @@
  * version 313 to 319 is brought forward by step methods: 314 creates DayPic, 315 adds its
  * downloaded column, 316 creates EnlargeAd, and 317 creates OfflinePics. Then 318 adds its url
  * column, 319 its bar columns and 320 its counters. onUpgrade runs, in that order, every step
- * after the old version up to the new one.
+ * after the old version up to the new one, so a later version needs only its own step method and
+ * one case in applyUpgradeStep.
  */
 package com.valtatix.tubar.manager.cache2;
 
@@ -15,6 +16,10 @@
 public class PictureDbHelper extends SQLiteOpenHelper{
 	private static final String DATABASE_NAME="QCPictureForAndroid.db";
 	private static final int DATABASE_VERSION=320;
+	/**
+	 * Oldest schema version onUpgrade can bring forward; older databases are left as they are.
+	 */
+	private static final int OLDEST_UPGRADABLE_VERSION=313;
 	private static PictureDbHelper instance;
 	/**
 	 * Ignores its name and version arguments and always opens DATABASE_NAME at DATABASE_VERSION.
@@ -89,9 +94,15 @@
 				"downloaded integer DEFAULT 0" +
 				");");
 	}
+	/**
+	 * Step 318.
+	 */
 	private void addOfflinePicsUrl(SQLiteDatabase db){
 		db.execSQL("ALTER TABLE OfflinePics ADD COLUMN url text;");
 	}
+	/**
+	 * Step 319.
+	 */
 	private void addOfflinePicsBarColumns(SQLiteDatabase db){
 		db.execSQL("ALTER TABLE OfflinePics ADD COLUMN bar_name text;");
 		db.execSQL("ALTER TABLE OfflinePics ADD COLUMN bar_profile_image text;");
@@ -123,161 +134,51 @@
 		}
 	}
 	/**
-	 * Only exact version pairs are handled: an oldVersion outside 313 to 319, or a newVersion with
-	 * no matching branch, leaves the database unchanged.
+	 * Runs, in order, the step for every version after oldVersion up to and including newVersion.
+	 * An oldVersion below OLDEST_UPGRADABLE_VERSION has no known starting schema and is left
+	 * unchanged, as is any call where newVersion is not above oldVersion.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// From 313 there is no DayPic table yet, so every case starts by creating it.
-		if(313==oldVersion){
-			if(314==newVersion){
+		if(oldVersion<OLDEST_UPGRADABLE_VERSION){
+			return;
+		}
+		// Example: 316 to 320 runs steps 317 to 320, creating OfflinePics and then adding its
+		// url, bar and counter columns.
+		for(int version=oldVersion+1;version<=newVersion;version++){
+			applyUpgradeStep(db,version);
+		}
+	}
+	/**
+	 * Applies the one step that brings the schema from version-1 to version. Step 314 is reached
+	 * only from 313, where there is no DayPic table yet. A version with no step throws instead of
+	 * being skipped, so a raised DATABASE_VERSION cannot silently miss its step.
+	 */
+	private void applyUpgradeStep(SQLiteDatabase db,int version){
+		switch(version){
+			case 314:
 				createDayPicTable(db);
-			}
-			if(315==newVersion){
-				createDayPicTable(db);
+				break;
+			case 315:
 				addDayPicDownloaded(db);
-			}
-			if(316==newVersion){
-				createDayPicTable(db);
-				addDayPicDownloaded(db);
+				break;
+			case 316:
 				createEnlargeAdTable(db);
-			}
-			if(317==newVersion){
-				createDayPicTable(db);
-				addDayPicDownloaded(db);
-				createEnlargeAdTable(db);
+				break;
+			case 317:
 				createOfflinePicsTable(db);
-			}
-			if(318==newVersion){
-				createDayPicTable(db);
-				addDayPicDownloaded(db);
-				createEnlargeAdTable(db);
-				createOfflinePicsTable(db);
+				break;
+			case 318:
 				addOfflinePicsUrl(db);
-			}
-			if(319==newVersion){
-				createDayPicTable(db);
-				addDayPicDownloaded(db);
-				createEnlargeAdTable(db);
-				createOfflinePicsTable(db);
-				addOfflinePicsUrl(db);
+				break;
+			case 319:
 				addOfflinePicsBarColumns(db);
-			}
-			if(320==newVersion){
-				createDayPicTable(db);
-				addDayPicDownloaded(db);
-				createEnlargeAdTable(db);
-				createOfflinePicsTable(db);
-				addOfflinePicsUrl(db);
-				addOfflinePicsBarColumns(db);
+				break;
+			case 320:
 				addOfflinePicsCounters(db);
-			}
-		}else if(314==oldVersion){
-			if(315==newVersion){
-				addDayPicDownloaded(db);
-			}
-			if(316==newVersion){
-				addDayPicDownloaded(db);
-				createEnlargeAdTable(db);
-			}
-			if(317==newVersion){
-				addDayPicDownloaded(db);
-				createEnlargeAdTable(db);
-				createOfflinePicsTable(db);
-			}
-			if(318==newVersion){
-				addDayPicDownloaded(db);
-				createEnlargeAdTable(db);
-				createOfflinePicsTable(db);
-				addOfflinePicsUrl(db);
-			}
-			if(319==newVersion){
-				addDayPicDownloaded(db);
-				createEnlargeAdTable(db);
-				createOfflinePicsTable(db);
-				addOfflinePicsUrl(db);
-				addOfflinePicsBarColumns(db);
-			}
-			if(320==newVersion){
-				addDayPicDownloaded(db);
-				createEnlargeAdTable(db);
-				createOfflinePicsTable(db);
-				addOfflinePicsUrl(db);
-				addOfflinePicsBarColumns(db);
-				addOfflinePicsCounters(db);
-			}
-		}else if(315==oldVersion){
-			if(316==newVersion){
-				createEnlargeAdTable(db);
-			}
-			if(317==newVersion){
-				createEnlargeAdTable(db);
-				createOfflinePicsTable(db);
-			}
-			if(318==newVersion){
-				createEnlargeAdTable(db);
-				createOfflinePicsTable(db);
-				addOfflinePicsUrl(db);
-			}
-			if(319==newVersion){
-				createEnlargeAdTable(db);
-				createOfflinePicsTable(db);
-				addOfflinePicsUrl(db);
-				addOfflinePicsBarColumns(db);
-			}
-			if(320==newVersion){
-				createEnlargeAdTable(db);
-				createOfflinePicsTable(db);
-				addOfflinePicsUrl(db);
-				addOfflinePicsBarColumns(db);
-				addOfflinePicsCounters(db);
-			}
-		}else if(316==oldVersion){
-			if(317==newVersion){
-				createOfflinePicsTable(db);
-			}
-			if(318==newVersion){
-				createOfflinePicsTable(db);
-				addOfflinePicsUrl(db);
-			}
-			if(319==newVersion){
-				createOfflinePicsTable(db);
-				addOfflinePicsUrl(db);
-				addOfflinePicsBarColumns(db);
-			}
-			// Example: 316 to 320 runs steps 317 to 320, creating OfflinePics and then adding its
-			// url, bar and counter columns.
-			if(320==newVersion){
-				createOfflinePicsTable(db);
-				addOfflinePicsUrl(db);
-				addOfflinePicsBarColumns(db);
-				addOfflinePicsCounters(db);
-			}
-		}else if(317==oldVersion){
-			if(318==newVersion){
-				addOfflinePicsUrl(db);
-			}
-			if(319==newVersion){
-				addOfflinePicsUrl(db);
-				addOfflinePicsBarColumns(db);
-			}
-			if(320==newVersion){
-				addOfflinePicsUrl(db);
-				addOfflinePicsBarColumns(db);
-				addOfflinePicsCounters(db);
-			}
-		}else if(318==oldVersion){
-			if(319==newVersion){
-				addOfflinePicsBarColumns(db);
-			}
-			if(320==newVersion){
-				addOfflinePicsBarColumns(db);
-				addOfflinePicsCounters(db);
-			}
-		}else if(319==oldVersion){
-			if(320==newVersion){
-				addOfflinePicsCounters(db);
-			}
+				break;
+			default:
+				throw new IllegalStateException("No upgrade step for picture database version "+version);
 		}
 	}
 
